When a member reaches the verification choice screen in link mode, the title says they are linking a membership, but analytics records the visit as "Create Account Choice Verify Type". Link visits therefore inflate the account creation figures and cannot be counted separately. Link mode should report "Link Membership Choice Verify Type". The title and the reported screen name should always describe the same flow, so a mode with both the link and relink flags set should report the link name, matching its title. Titles, the other two screen names and the verification routes should stay as they are.

The screen derives two things from `verifyUserMode`: the title, through `title(verifyUserMode)`, and the analytics screen name, through the lambda given to `AnalyticsBehavior`. The two derivations are written separately and do not agree. `title` is a `when` with three outcomes, namely link, relink and create account. The analytics lambda is an `if` on `relinkMode` alone, so it has only two outcomes, and every mode that is not a relink falls into the create-account name.

The clearest failing input is a mode with `linkMode` true and `relinkMode` false. At present `title` takes its first branch and returns the string for `R.string.link_membership_title`, while the analytics lambda finds `relinkMode` false and returns "Create Account Choice Verify Type". The user sees a link screen and the report records an account creation. The comment in the lambda states this outright, so the behaviour is known, but it still makes the two flows indistinguishable in the screen name.

There is a second, quieter disagreement when both flags are true. `title` checks `linkMode` first, so the user sees the link title. The analytics lambda only looks at `relinkMode`, so it returns "Relink Membership Choice Verify Type". I do not know whether any caller builds such a mode, and that probably never happens on purpose. However, the comment on `title` explicitly defines what the title does in that case, so the screen name should have an equally clear answer.

The smallest fix would be a `linkMode` branch at the top of the analytics lambda. It would give correct results today, but it would leave two condition ladders over the same two flags, and they would have to keep the same order and the same set of cases by hand. The current mismatch is exactly what that arrangement allows. I prefer to decide once which flow the screen is in, and to let both the title and the screen name follow from that decision.

So I introduce a private enum, `VerifyFlow`, with the constants `LINK_MEMBERSHIP`, `RELINK_MEMBERSHIP` and `CREATE_ACCOUNT`. Each constant carries a `titleRes` and a `screenName`. Because both are constructor parameters without defaults, a flow added later cannot compile until it has a title and a name of its own. That is a stronger guarantee than a comment asking people to keep two ladders aligned.

The flags are turned into a flow in one function, `VerifyFlow.of`. It checks `linkMode` first, then `relinkMode`, and falls back to `CREATE_ACCOUNT`, which is the order that `title` uses now. Keeping that order matters because the titles must not change for any combination of flags. It is the analytics side that moves to match the title, since the title is what the user actually sees and acts on.

With the new code, the link-only mode maps to `LINK_MEMBERSHIP`, so the title is still `R.string.link_membership_title` and the screen name becomes "Link Membership Choice Verify Type". A mode with both flags set maps to the same constant, so its title is also unchanged, and its screen name goes from the relink name to the link name. A relink-only mode still gives "Relink Membership Choice Verify Type", and a mode with neither flag still gives "Create Account Choice Verify Type". I keep those two strings character for character, because existing reports probably group by them.

Timing needs care, because the fragment's arguments are not available in its constructor and the behaviors are registered in `init`. Computing the flow eagerly there would read the arguments too early. I therefore make `verifyFlow` a lazy property that reads `verifyUserMode`, and I only touch it inside the two behavior lambdas. The first use of either one still triggers the existing lazy read of the arguments, and missing arguments still fail at the `!!` in that read. Nothing new runs when the fragment is merely constructed, which matters because `LoginHealthyRoutes` constructs it first and only then assigns the arguments.

I store the title as a resource id rather than as resolved text. An enum constant lives for the whole process, so text held there could outlast a change of language, and the enum has no context to resolve it with anyway. The `TitleBehavior` lambda calls `getString(verifyFlow.titleRes)` each time it is asked, just as `title` resolves its string each time. After that, `title` has no remaining purpose. It is private, so nothing outside the class can depend on it, and I can drop it together with its comment about the branch order. That explanation moves to `of`, where the order is now decided.

The enum stays private and nested in the fragment. The names end in "Choice Verify Type", so they belong to this screen only, and sharing them with the screens that follow would be wrong. Adding a screen name to `VerifyUserMode` itself would have the same drawback, because that type is passed between screens. The mode also remains the value in the fragment arguments, so whoever opens this screen needs no change. The comment at the top of the file says that the behaviors derive both values from the mode, so I reword it to mention the single mapping.

One consequence lies outside the code. Once link visits carry their own name, the count under the create-account name will drop by the number of link visits, which is the correction we want but may look like a fall in sign-ups. Anyone with a saved report that filters on the create-account name needs to know about this. Whether any such report exists still has to be checked.

A test should cover all four combinations of the two flags and assert the title and the screen name together, since the fault lies in the relation between them. The link-only case pins the new name, and the case with both flags pins the precedence. The relink-only case and the case with neither flag guard the two existing names. Because `VerifyFlow` is private, the test has to go through the fragment with its arguments set, and that also exercises the lazy read. A further check that constructing the fragment without arguments does not throw would protect the timing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose to verify by email, phone or keyfob, passing a VerifyUserMode from the
- * fragment arguments to the matching route. Behaviors registered in init derive the title and the
- * analytics screen name from that mode. The lazy delegate means the arguments are read on first
- * use rather than in the constructor, where they are not yet available. A feedback button opens an
- * anonymous feedback screen with a fade.
+ * fragment arguments to the matching route. That mode maps to one VerifyFlow, which holds both the
+ * title and the analytics screen name for the behaviors registered in init. The lazy delegates mean
+ * the arguments are read on first use rather than in the constructor, where they are not yet
+ * available. A feedback button opens an anonymous feedback screen with a fade.
  */
 package com.quanebex.app.ui.login.healthy.account
 
@@ -38,35 +38,22 @@
         arguments!!.requireFromBundle<VerifyUserMode>()
     }
 
+    /**
+     * Lazy because it reads verifyUserMode, so it must not be touched before the arguments are set.
+     */
+    private val verifyFlow by lazy {
+
+        VerifyFlow.of(verifyUserMode)
+    }
+
     init {
         addBehaviors(
-            TitleBehavior { title(verifyUserMode) },
-            AnalyticsBehavior {
-                // Only relinkMode changes the screen name here. Every other mode, link mode
-                // included, reports the create-account name.
-                if (verifyUserMode.relinkMode)
-                    "Relink Membership Choice Verify Type"
-                else
-                    "Create Account Choice Verify Type"
-            },
+            TitleBehavior { getString(verifyFlow.titleRes) },
+            AnalyticsBehavior { verifyFlow.screenName },
             BindViewBehavior(this) { _ ->
 
             }
         )
-    }
-
-    /**
-     * linkMode is checked first, so a mode with both flags set gets the link title. A mode with
-     * neither flag gets the create-account title.
-     */
-    private fun title(verifyUserMode: VerifyUserMode) = when {
-
-        // link membership title string
-        verifyUserMode.linkMode -> getString(R.string.link_membership_title)
-
-        verifyUserMode.relinkMode -> getString(R.string.relink_membership_title)
-
-        else -> getString(R.string.create_account_title)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,4 +89,39 @@
         // Replaces the default activity transition with a fade for the feedback screen.
         activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    /**
+     * The flow the user is in when choosing how to verify. Title and analytics screen name sit
+     * side by side here, so what is shown and what is reported cannot disagree.
+     */
+    private enum class VerifyFlow(val titleRes: Int, val screenName: String) {
+
+        LINK_MEMBERSHIP(
+            titleRes = R.string.link_membership_title,
+            screenName = "Link Membership Choice Verify Type"
+        ),
+
+        RELINK_MEMBERSHIP(
+            titleRes = R.string.relink_membership_title,
+            screenName = "Relink Membership Choice Verify Type"
+        ),
+
+        CREATE_ACCOUNT(
+            titleRes = R.string.create_account_title,
+            screenName = "Create Account Choice Verify Type"
+        );
+
+        companion object {
+
+            /**
+             * linkMode is checked first, so a mode with both flags set is a link. A mode with
+             * neither flag creates an account.
+             */
+            fun of(verifyUserMode: VerifyUserMode) = when {
+                verifyUserMode.linkMode -> LINK_MEMBERSHIP
+                verifyUserMode.relinkMode -> RELINK_MEMBERSHIP
+                else -> CREATE_ACCOUNT
+            }
+        }
+    }
 }
